When the recent-items XML fails to parse, the parser returns false and prints nothing. Nobody can tell where the document broke or how many records were stored before the failure. The holder is left holding only that partial list. A failed parse should report the error position and the count of records kept.

Today XMLparse catches XmlPullParserException and IOException together, sets ok to false and prints nothing at all. The caller only gets the boolean. The holder has already been cleared at the start, and records finished before the error stay in it. A truncated or malformed server response therefore leaves a short list on screen with no trace of why. This is odd next to the setInput failure a few lines earlier, which at least calls printStackTrace.

I want the failure path to say three things: where the parser stopped, what it complained about, and how many records made it into the holder. XmlPullParserException already carries getLineNumber and getColumnNumber. An IOException has only its message, so I add the position only when the exception is the pull-parser kind. The count needs a local counter. It has to be declared before the outer try, next to ok, so the catch block can read it. I increment it right where a finished record is handed to AllRecentItems.setJobsItams. Printing to System.err and then calling e.printStackTrace follows the style the method already uses for setInput, and brings in no logging dependency. I considered asking the holder for its size, but the counter keeps everything local to this method and does not rely on that class.

The return value and the holder contents stay exactly as they are, so the caller in MismarActivity, which ignores the result, behaves the same. Nothing is printed on success. getLineNumber can return -1 when the parser has no position, and that is printed as is rather than hidden.

Take a response cut off as "<records><record><id>1</id></record><record><id>". At present the method stores one item, hits end of input inside the second record, returns false, and prints nothing. With the change it still stores that one item and returns false. It also prints a line saying the XML parse failed at the reported line and column after 1 record(s) were stored, followed by the parser's message and the stack trace. A test should check that the return value and the stored items are unchanged for such input.

@@ -30,6 +30,8 @@
 
 	public static boolean XMLparse(String result) {
 		boolean ok = true;
+		// Counts records handed to the holder, so a failure can report how many were kept.
+		int stored = 0;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -62,6 +64,7 @@
 					flag = false;
 					if (EndTag.equals("record")) {
 						AllRecentItems.setJobsItams(iteam);
+						stored++;
 						iteam = null;
 					}
 				} else if (xrp.getEventType() == XmlPullParser.TEXT) {
@@ -89,7 +92,16 @@
 			}
 		} catch (XmlPullParserException | IOException e) {
 			// Records stored before the error remain, and the earlier contents are already gone.
+			// The failure is reported with its position (when known) and the count kept.
 			ok = false;
+			String where = "";
+			if (e instanceof XmlPullParserException) {
+				XmlPullParserException xe = (XmlPullParserException) e;
+				where = " at line " + xe.getLineNumber() + ", column " + xe.getColumnNumber();
+			}
+			System.err.println("RecentParser: XML parse failed" + where + " after " + stored
+					+ " record(s) were stored: " + e.getMessage());
+			e.printStackTrace();
 		}
 		return ok;
 	}
